The spa slot list gives no clue when a row comes out wrong. If a slot's start time cannot be turned into the 12-hour form, the time cell is just blank. If the row layout lacks one of its views, or the row has no holder, the app crashes with a bare NullPointerException. If a screen builds the binder without a click listener, the request buttons silently do nothing. When a request button ends up with the wrong shape, nothing shows which one was applied or on which API path. Each of these cases should leave a readable log entry, and what users see must stay the same.

The binder fills each row of list_item_old_dining from a SpaTimeSlot. bindView reads the holder from the view's tag and sets the provider name. It runs the start time through Utilities.getFormattedDate with "HH:mm" in and "hh:mm a" out, tags the request button with the slot and attaches the shared listener. The theme manager then styles the row. setBackground switches a TextView between two rounded drawables, and the sdk field picks the old or new call. None of these paths logs anything, so every failure either shows up as an empty cell or as an exception with no context.

The most likely silent failure is the time cell. getFormattedDate is handed whatever the server sent as the start time. When that is not "HH:mm", for example a full timestamp or an empty value, the helper probably returns an empty string or null, and the cell shows nothing. Nobody can tell whether the provider had no time, the format was different, or the formatter failed. I want the formatted value in a local variable so I can check it with TextUtils.isEmpty. When it is empty, I log a warning with the raw start time, the provider name and the position. setText then gets that same variable, so the displayed text stays identical. For a slot starting at "14:30" the cell shows "02:30 PM" today and afterwards, and nothing extra is logged beyond the debug line. For a start time of "2016-05-01 14:30:00" the cell is probably blank in both cases, but afterwards the log carries that raw string next to the provider name.

The second gap is the holder. bindView casts view.getTag() straight to ViewHolder and dereferences it. A row that was never run through createViewHolder, or had its tag overwritten, crashes with no hint of which position was being bound. I don't want to turn that crash into a silent skip, because hiding a broken adapter would make it harder to find and would change behaviour. So I only log an error naming the position before the dereference. The same NullPointerException follows, but now the log says why.

The view holder has the same weakness one step earlier. findViewById returns null when the layout does not carry txtDiningName, txtDiningTime or txtDiningRequest. That can happen if the shared old-dining layout is edited for the dining screens. The crash then surfaces later in bindView, in a setText or setTag call, far from the cause. In the ViewHolder constructor I check all three fields once and log a single error saying which of them are present. The check runs once per inflated row, not once per bind, so it costs nothing on scroll. ViewHolder is a static nested class, so the tag it uses has to be a static constant, and I make TAG a private static final built from SpaListBinder.class.getSimpleName(), which the binder methods use as well.

The third gap is the listener. The fragments pass themselves as the listener, so in practice it is set. But nothing stops a caller from passing null. Every request button would then get a null listener and stay dead without any error. A warning in the constructor costs one check per binder and pins that mistake to the moment the binder is built. The constructor signature, and what each fragment gets from it, do not change.

For setBackground I want to record which drawable was applied and which path was taken. The path is either the deprecated setBackgroundDrawable below API 16 or setBackground from 16 up. One debug line at the top of the method covers all four branches. It names the drawable chosen by the change flag, the view id, the method used, and the sdk value. Because the sdk field is now part of that output, its comment should say so, or the comment would describe only half of its use. The method's Javadoc also gets a sentence about the log line. I considered logging inside each of the four branches instead. That would repeat nearly the same string four times and make the branch structure harder to read, while one line before the branches gives the same information.

I also considered a debug line per bind listing the position, provider and raw start time. bindView runs on every scroll, so the line sits at Log.d level only. It is the one entry that lets someone match a blank time cell to the slot that produced it, even when the formatter returns something non-empty but wrong. The warning for empty output stays separate so it stands out when filtering by level.

For the logging itself, android.util.Log is the natural choice. The file already relies on the platform APIs and the support library, and nothing in it suggests another logging facade. TextUtils.isEmpty covers both null and "" in one call, which matters here because I don't know which of the two the formatter returns on failure. Both need imports next to the existing android imports.

Edge cases: if getStartTime returns null, string concatenation prints "null" in the warning instead of throwing, and getFormattedDate receives the same argument it gets today. If textView passed to setBackground is null, the debug line throws the NullPointerException a moment earlier than the setBackground call would have, which is the same exception type for the caller. The unused fields stringTokenizer, timeToken and finalTime stay where they are, since other code may rely on them.

A test should bind a slot with start time "14:30" and check that the time cell reads "02:30 PM" and no warning is logged. It should bind one with an unparseable start time and check that a warning naming that raw value and the position is logged. Building the binder with a null listener should log the warning. Under Robolectric, ShadowLog can capture these entries. A row inflated without txtDiningRequest should produce the missing-view error that lists txtRequest=false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 
 public class SpaListBinder extends ViewBinder<SpaTimeSlot> {
 
+    private static final String TAG = SpaListBinder.class.getSimpleName();
+
     private Context context;
     private View.OnClickListener listener;
     StringTokenizer stringTokenizer;
     /**
-     * Captured once per binder and read by setBackground.
+     * Captured once per binder and read by setBackground, which also reports it in its log line.
      */
     final int sdk = Build.VERSION.SDK_INT;
     String[] timeToken=null;
@@ -37,6 +41,9 @@
         super(R.layout.list_item_old_dining);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No click listener supplied; request buttons will not react to taps");
+        }
     }
 
     @Override
@@ -47,11 +54,21 @@
     @Override
     public void bindView(SpaTimeSlot spaTimeSlot, int position, int orientation, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            Log.e(TAG, "bindView at position " + position + " found no ViewHolder tag on the row view");
+        }
+        Log.d(TAG, "bindView position=" + position + " provider=" + spaTimeSlot.getProviderName()
+                + " startTime=" + spaTimeSlot.getStartTime());
 
         holder.txtDiningName.setText(spaTimeSlot.getProviderName());
         // The patterns turn 24-hour input into 12-hour output with an AM/PM marker, so a start
-        // time of 14:30 is shown as 02:30 PM.
-        holder.txtDiningTime.setText(Utilities.getFormattedDate(spaTimeSlot.getStartTime(),"HH:mm","hh:mm a"));
+        // time of 14:30 is shown as 02:30 PM. An empty result is logged with the raw value.
+        String formattedTime = Utilities.getFormattedDate(spaTimeSlot.getStartTime(),"HH:mm","hh:mm a");
+        if (TextUtils.isEmpty(formattedTime)) {
+            Log.w(TAG, "Could not format start time '" + spaTimeSlot.getStartTime() + "' for provider "
+                    + spaTimeSlot.getProviderName() + " at position " + position);
+        }
+        holder.txtDiningTime.setText(formattedTime);
         holder.txtRequest.setTag(spaTimeSlot);
         holder.txtRequest.setOnClickListener(listener);
 
@@ -75,15 +92,24 @@
             txtDiningName= (TextView) v.findViewById(R.id.txtDiningName);
             txtDiningTime= (TextView) v.findViewById(R.id.txtDiningTime);
             txtRequest= (TextView) v.findViewById(R.id.txtDiningRequest);
+            if (txtDiningName == null || txtDiningTime == null || txtRequest == null) {
+                Log.e(TAG, "list_item_old_dining is missing views: txtDiningName=" + (txtDiningName != null)
+                        + " txtDiningTime=" + (txtDiningTime != null)
+                        + " txtRequest=" + (txtRequest != null));
+            }
         }
 
     }
     /**
      * false selects shape_circled_corners and true selects shape_circled_corners_filled. Below API
      * 16 the deprecated setBackgroundDrawable and Resources.getDrawable are used, because
-     * View.setBackground arrived in API 16.
+     * View.setBackground arrived in API 16. Each call logs the chosen drawable and API path.
      */
     public void setBackground(TextView textView, boolean change){
+        Log.d(TAG, "setBackground " + (change ? "shape_circled_corners_filled" : "shape_circled_corners")
+                + " on view " + textView.getId()
+                + " using " + (sdk < 16 ? "setBackgroundDrawable" : "setBackground")
+                + " (sdk " + sdk + ")");
         if(!change) {
             if (sdk < 16) {
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners));
